The new gift list forgets where the shopper was whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. Only the first page is loaded again, so someone several pages down starts over from the banner.

After such a recreation the list should return to the row the shopper was looking at, fetching as many further pages as that row needs. If the list has become shorter, it should end on the last entry available. If the shopper starts scrolling first, their scrolling wins. A fresh opening behaves as today.

The gap starts in initData. It receives savedInstanceState, yet it only calls mPresenter.refresh() and records the page event, whether the bundle is null or not. Nothing here writes a list position either. A recreated screen therefore takes exactly the same path as a first opening, and the only load it starts is the refresh.

RecyclerView has state saving of its own, and I have to ask why that is not enough. Its layout manager does remember an anchor row, but it uses that anchor at an early layout and drops it when the row lies outside the adapter's item count. Here the goods arrive through a callback after the screen is set up, so the early layout probably holds little more than the banner and the footer. Even if the anchor survived until the first page arrived, a row from page two or later would still not exist.

So remembering a number does not solve this alone; the missing pages have to come back first. That makes it a job for this activity, because it is where the paging callbacks, the scroll listener's loading flag and the layout manager meet. I save three values: the first visible adapter position, the top of that row relative to the list's padding, and the last visible position. The first two say where to scroll, and the third says how much of the list must exist before scrolling there makes sense.

I considered storing the layout manager's own Parcelable instead. It is opaque, so I could not ask it which position it needs, and that is the question that decides whether another page is required. I also considered saving the number of loaded goods and fetching until that many are back. That would refetch everything for somebody who went ten pages deep and then returned to the top. The last visible position asks only for what was on screen.

The comparison uses mAdapter.getItemCount(), not the size of the presenter's model list. The positions from the layout manager are adapter positions, which include the banner and the footer, since the span lookup tests those same positions for a header and a footer. Comparing like with like avoids having to know how many header views there are.

Take a page size of twenty as an example, with one header and one footer. The shopper has two pages loaded, the first visible position is 33 with a top of -40, and the last visible position is 40. Under the present lines, recreation loads page one, refresh(true) redraws 22 items, the loading flag is cleared, and the list stays where it is near the banner. Under the new lines, refresh(true) sees that 22 is not greater than 40 and asks for another page. loadMore(true) then sees 42 items, which is enough, and scrolls to position 33 with offset -40.

A second example is a list that has shrunk. With the same saved values, suppose page one now comes back with hasmore false and the adapter holds 22 items. Nothing more can be fetched, so the restore finishes at once. Position 33 is beyond the last index, 21, so the target becomes 21 with offset 0. The shopper lands at the end of the list, the closest place left. Today the same case leaves them at the top.

The refresh and loadMore bodies are identical, and both now need the restore step, so I move them into one private method, onPageLoaded. The order of the existing calls stays: redraw, set the loading flag, disable and complete the listener when there are no more pages, redraw again. The two redraws look redundant, but setOnLoadComplete may affect what the footer shows, and that question is separate from this work. The public signatures of both callbacks stay as the view interface expects.

The loading flag needs care. The present code always clears it when a page arrives. If I cleared it and then asked for the next page myself, the layout that follows the redraw could prompt the scroll listener to ask for a page too, and the same page might be requested twice. So the flag is set to true while the restore needs another page, and to false otherwise. The field's comment says the flag is cleared in both callbacks, so that comment has to describe the exception.

The next request goes through mRecycleView.post rather than straight from the callback. The presenter may still be finishing its own bookkeeping when it calls the view, and calling loadmore from inside that call could be ignored or could confuse its page counter. Posting lets the callback return first. It also leaves a gap in which the shopper may start scrolling, so the posted block checks again whether a restore is still wanted. If not, it clears the loading flag and makes no request, which leaves ordinary scrolling free to load pages.

Letting the shopper win is a small second scroll listener. Any state other than idle drops the pending position. If a page request is already under way at that moment, its callback finds no pending position, clears the flag as it does today, and leaves the list alone. Without this, somebody who begins browsing from the banner would be thrown down the list when the last page lands.

There must also be a way out if the server keeps answering that more exists while sending nothing new. I remember the item count at each restore request and ask again only when the count has grown since. An answer with no growth ends the restore and goes to the nearest row there is. A request that fails without any callback is different: the flag would stay set, which is probably what happens for a scroll-triggered load too, but the presenter's error path still has to be checked.

Saving again before the restore has finished is easy to get wrong. If the screen is recreated twice in quick succession, the visible position at the second save is merely the banner, and storing it would lose the real target. So onSaveInstanceState writes the pending position when there is one, and otherwise reads the current one. If no row has been laid out, nothing is stored and the next start behaves like a fresh opening. The pending position is also read before mPresenter.refresh(), so even an immediate answer would find it.

A test should recreate the screen from a row on the second page and check that a second page is requested and the same row is first again. Others should pin the shorter list, a page that adds nothing, a scroll during the restore, and two recreations in a row. One more should confirm that an opening without saved state asks for one page only. The callers that open the screen through startMe pass only a context and need no change. After a rotation the saved row may not sit at exactly the same offset, because the new height can need more rows below it than are loaded, so I would assert that the row is visible there rather than its pixel position.

@@ -5,6 +5,9 @@
  * listener's loading state. initView creates the presenter, layout, decoration and adapter.
  * initListener attaches a scroll listener that asks the presenter for the next page, so it needs
  * mRecycleView and mPresenter already set by initView. initData starts the first load.
+ *
+ * When the system recreates the screen, the list returns to the row that was on top before. That
+ * row may belong to a later page, so pages are requested one after another until it is loaded.
  */
 package com.jalsalia.hhcws.productlist.activity;
 
@@ -37,15 +40,29 @@
 
 public class NewGiftActivity extends BaseActivity implements INewGiftView {
 
+    /** Key of the saved list position, a bundle that holds the three POSITION values below. */
+    private static final String STATE_LIST_POSITION = "new_gift_list_position";
+    private static final String POSITION_FIRST = "first";
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_LAST = "last";
+
     private RecyclerView mRecycleView;
+    private GridLayoutManager mLayoutManager;
     private NewGiftAdapter mAdapter;
     private NewGiftPresenter mPresenter;
 
     /**
-     * Its loading flag is cleared in refresh and loadMore. It is disabled once the presenter
-     * reports that no more pages exist.
+     * Its loading flag is cleared in refresh and loadMore, unless the saved position needs one
+     * more page, in which case the flag stays set. It is disabled once the presenter reports that
+     * no more pages exist.
      */
     private RecyclerViewScrollListener  mRecyclerViewScrollListener;
+
+    /** The position the list still has to return to, or null when there is nothing to restore. */
+    private Bundle mPendingPosition;
+
+    /** The adapter's item count when the restore last asked for a page. */
+    private int mRestoreItemCount;
 
     public static void startMe(Context context){
         Intent intent = new Intent(context,NewGiftActivity.class);
@@ -66,6 +83,16 @@
         });
 
         mRecycleView.addOnScrollListener(mRecyclerViewScrollListener);
+
+        // A user who starts scrolling before the restore is done keeps control of the list.
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    mPendingPosition = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -73,7 +100,7 @@
         mPresenter = new NewGiftPresenter(this,this);
 
         mRecycleView = findViewById(R.id.recyclerview);
-        GridLayoutManager layoutManager = new GridLayoutManager(this,2);
+        mLayoutManager = new GridLayoutManager(this,2);
 
         NewGiftDecoration decoration = new NewGiftDecoration.Builder(this)
                 .setHorizontalSpan(R.dimen.new_gift_list_space)
@@ -87,7 +114,7 @@
 
         // The grid has two spans per row: goods take one span each, while the header and footer
         // fill a whole row.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
 
@@ -105,7 +132,7 @@
             }
         });
 
-        mRecycleView.setLayoutManager(layoutManager);
+        mRecycleView.setLayoutManager(mLayoutManager);
         // An existing decoration at index 0 is removed first, so spacing does not stack when this
         // setup runs again.
         if(mRecycleView.getItemDecorationCount() > 0) {
@@ -168,34 +195,115 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Read before the first load, so that its result already finds the position to return to.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getBundle(STATE_LIST_POSITION);
+        }
         mPresenter.refresh();
         CpEvent.trig(CpBaseDefine.PAGE_NEW_GIFT);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running the list is not yet where the user left it, so the
+        // pending position is handed on instead of the current one.
+        Bundle position = mPendingPosition != null ? mPendingPosition : currentPosition();
+        if (position != null) {
+            outState.putBundle(STATE_LIST_POSITION, position);
+        }
+    }
+
+    /**
+     * Describes the visible part of the list in adapter positions, header and footer included.
+     * Returns null when no row has been laid out.
+     */
+    private Bundle currentPosition() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return null;
+        }
+
+        Bundle position = new Bundle();
+        position.putInt(POSITION_FIRST, first);
+        position.putInt(POSITION_TOP,
+                mLayoutManager.getDecoratedTop(firstView) - mRecycleView.getPaddingTop());
+        position.putInt(POSITION_LAST, mLayoutManager.findLastVisibleItemPosition());
+        return position;
+    }
+
+    @Override
     protected int provideLayoutResId() {
         return R.layout.activity_new_gift;
     }
 
     @Override
     public void refresh(boolean hasmore) {
+        onPageLoaded(hasmore);
+    }
+
+    @Override
+    public void loadMore(boolean hasmore) {
+        onPageLoaded(hasmore);
+    }
+
+    /** Redraws the grid after any page and moves a pending restore one step further. */
+    private void onPageLoaded(boolean hasmore) {
         mAdapter.notifyDataSetChanged();
-        mRecyclerViewScrollListener.setLoading(false);
+        // The flag stays set while the restore asks for the next page itself, so that the scroll
+        // listener does not request the same page as well.
+        boolean needsNextPage = needsPageForRestore(hasmore);
+        mRecyclerViewScrollListener.setLoading(needsNextPage);
         if(!hasmore){
             mRecyclerViewScrollListener.setOnLoadDisable(true);
             mRecyclerViewScrollListener.setOnLoadComplete();
         }
         mAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void loadMore(boolean hasmore) {
-        mAdapter.notifyDataSetChanged();
-        mRecyclerViewScrollListener.setLoading(false);
-        if(!hasmore){
-            mRecyclerViewScrollListener.setOnLoadDisable(true);
-            mRecyclerViewScrollListener.setOnLoadComplete();
-        }
-        mAdapter.notifyDataSetChanged();
+
+        if (needsNextPage) {
+            requestPageForRestore();
+        } else if (mPendingPosition != null) {
+            applyPendingPosition();
+        }
+    }
+
+    /**
+     * Another page is needed while the last row that was visible is not loaded yet. A page that
+     * brought no new items ends the restore, so it cannot go on asking forever.
+     */
+    private boolean needsPageForRestore(boolean hasmore) {
+        if (mPendingPosition == null || !hasmore) {
+            return false;
+        }
+        int itemCount = mAdapter.getItemCount();
+        return itemCount <= mPendingPosition.getInt(POSITION_LAST) && itemCount > mRestoreItemCount;
+    }
+
+    private void requestPageForRestore() {
+        mRestoreItemCount = mAdapter.getItemCount();
+        // Posted, so that the presenter returns from its current callback before the next request.
+        mRecycleView.post(() -> {
+            if (mPendingPosition == null) {
+                // The user took over in the meantime: normal loading on scroll applies again.
+                mRecyclerViewScrollListener.setLoading(false);
+                return;
+            }
+            mPresenter.loadmore();
+        });
+    }
+
+    /** Scrolls to the pending position, or to the last item if the list has become shorter. */
+    private void applyPendingPosition() {
+        int first = mPendingPosition.getInt(POSITION_FIRST);
+        int top = mPendingPosition.getInt(POSITION_TOP);
+        mPendingPosition = null;
+
+        int lastItem = mAdapter.getItemCount() - 1;
+        if (first > lastItem) {
+            first = lastItem;
+            top = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(first, top);
     }
 }
